The home test helpers can only report the latest statistics event of a type, counted over everything the server has received since the test began. A test that repeats an action, such as a second tap on the same room, cannot tell a fresh event from the one left by the first tap, because the wait is satisfied at once. It also cannot check that an action sent an event exactly once, or sent none at all. Tests need a way to look only at the events that arrive after a chosen moment, and to see all of them in order.

Today `lastEvent` walks `server.store().records()` and keeps the `extra` of the last record whose `type` matches, returning null when there is none. That is the only view a test has of the statistics the app sends. The home tests use it inside `waitUntil`, for instance waiting until `lastEvent("home_room_detail_click")` equals `{"roomId":100101}` after a tap on the first room row, or until `main_page_switch` reports `{"page":1}`.

The weakness is that the answer covers the whole run. Say a test taps room 100101, waits for the event, then does something that should tap it again, perhaps after a refresh, and waits once more. The second wait sees the record from the first tap and passes without waiting, whether or not the second tap sent anything. The same holds for "this action sends nothing": an earlier matching record makes such a check impossible, and a count of how many events an action produced cannot be read at all, since only the last extra comes back.

What I want is a moment a test can name before it acts, and queries that ignore everything the server held at that moment. The natural moment is the number of records stored so far. I take it by iterating `records()` with a plain counter, because iterating is the one way this class already reads the store; I do not want to lean on a size method whose presence I would still have to check. That gives an `eventMark()` returning an int.

On top of the mark, `eventsSince(mark, type)` walks the records again with a running index and collects the `extra` of every matching record whose index is at or past the mark, oldest first, in a new `ArrayList`. `events(type)` is the same query from mark 0, for tests that want the full history or a count. `lastEventSince(mark, type)` returns the final element of that list, or null when it is empty, and `lastEvent(type)` becomes `lastEventSince(0, type)`. I rebuild `lastEvent` on the new query rather than keeping two loops, so "last" means the same thing in both places. The callers pass only a type and compare the result with `equals`, and the result is unchanged: the extra of the last matching record, or null.

Because nearly every use is a wait, I also add `waitForEventSince(mark, type, extra)`, which calls `waitUntil` with `extra.equals(lastEventSince(mark, type))`. That is the same shape the tests already write by hand; it just carries the mark, so the new pattern is as short as the old one. The expected extra sits on the left of `equals`, as in the existing calls, so a null result simply keeps waiting.

I considered clearing the server's records between steps instead, but the store belongs to the seeded server and may be read by other checks, and I would rather not change its contents from a helper. A mark is read-only and leaves every existing test exactly as it is. A time-based cutoff is another option, but records carry no timestamp that this class reads, and the shadow looper's clock makes timing checks fragile anyway.

As for edge cases: a mark taken before any event is 0 and behaves like the unmarked queries. A mark taken after all the records a test cares about yields an empty list and a null last event, which is exactly what a "nothing was sent" assertion needs. The counting relies on records keeping their order and only ever being appended. `lastEvent` already relies on that, since it treats the final match in iteration order as the last one, so I add no new assumption. If the store were ever trimmed, marks would drift, but nothing suggests it is.

Consider an example. Suppose the records hold, in order, `home_room_detail_click` with `{"roomId":100101}`, then `main_page_switch` with `{"page":1}`. A test takes a mark, getting 2, and taps the room again. Before the new record arrives, `lastEvent("home_room_detail_click")` already returns `{"roomId":100101}`, and it did so before the change too. But `eventsSince(2, "home_room_detail_click")` is empty, and `lastEventSince` is null, so `waitForEventSince(2, ...)` really waits. Once the third record is stored, the list holds one entry, `{"roomId":100101}`, and the wait ends. `events("home_room_detail_click")` then has size 2, which lets a test pin down that the action sent exactly one more event.

Besides the helpers themselves, the class comment should mention that it also covers the statistics events, and the `java.util` imports for `List` and `ArrayList` are needed. A test of the helpers should tap a room twice, take a mark between the taps, and assert that the wait after the second tap does not pass before the click is handled and that `eventsSince` holds exactly one entry. It should also take a mark before an action that must send nothing, let frames run, and assert the list is empty.

@@ -19,8 +19,13 @@
 
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Home area helpers: the seeded user 10001 (小明) logged in as the app stores it, the home lists, gestures. */
+/**
+ * Home area helpers: the seeded user 10001 (小明) logged in as the app stores it, the home lists, gestures,
+ * and the statistics events the server received, in full or from a mark taken before an action.
+ */
 abstract class HomeTestBase extends AppTest {
     /** Stores user 10001 as PhoneSmsActivity does after a phone login (Userinfo.store sets login_flag). */
     void logIn() {
@@ -86,12 +91,43 @@
 
     /** The extra of the last statistics event of this type the server received, or null. */
     String lastEvent(String type) {
-        String extra = null;
+        return lastEventSince(0, type);
+    }
+
+    /** A mark of how many statistics events the server holds now, so later queries see only newer ones. */
+    int eventMark() {
+        int n = 0;
         for (Seed.Record r : server.store().records()) {
-            if (r.type.equals(type)) {
-                extra = r.extra;
+            n++;
+        }
+        return n;
+    }
+
+    /** The extras of all statistics events of this type the server received, oldest first. */
+    List<String> events(String type) {
+        return eventsSince(0, type);
+    }
+
+    /** The extras of the statistics events of this type the server received after the mark, oldest first. */
+    List<String> eventsSince(int mark, String type) {
+        List<String> extras = new ArrayList<>();
+        int i = 0;
+        for (Seed.Record r : server.store().records()) {
+            if (i++ >= mark && r.type.equals(type)) {
+                extras.add(r.extra);
             }
         }
-        return extra;
+        return extras;
+    }
+
+    /** The extra of the last statistics event of this type the server received after the mark, or null. */
+    String lastEventSince(int mark, String type) {
+        List<String> extras = eventsSince(mark, type);
+        return extras.isEmpty() ? null : extras.get(extras.size() - 1);
+    }
+
+    /** Waits until the last event of this type received after the mark carries this extra. */
+    void waitForEventSince(int mark, String type, String extra) {
+        waitUntil(() -> extra.equals(lastEventSince(mark, type)));
     }
 }
